The elementary kernel cache gives no way to tell how well it works. Its size is chosen by the caller, but nobody can see how often lookups find a stored value. I want lookup hit and miss counts that can be read after a run, so the cache size can be tuned.

Today isCache computes a symmetric key for an instance pair and maps it to a slot with key modulo the table length. It then compares the stored marker with key + 1 and returns true or false. Two pairs that share a slot overwrite each other, so a small cache can thrash. Nothing records how often that happens. Whether the cache earns its memory, or whether a full cache (size 0) would be needed, has to be guessed.

The outcome of each lookup is known at exactly one point: the marker comparison at the end of isCache. So I count there. I add two long counters, hits and misses, and two public getters next to isCache. I do not count in getCache or setCache. A caller may test a pair without reading or storing it, so isCache is the only reliable place. A hit ratio method is easy to derive from the two counts, so I leave it to the caller and keep the state minimal.

Lookups that return early are not counted. These are new instances with id1 < 0, or a relation with no key table. Such pairs can never be cached, so counting them as misses would make a larger cache look useless. The getter comments say this. The counters reset in initCache together with key, location and isPrecomputed, so they cover the lifetime of one schema setup. initCache is probably reached through setting the relational schema in the base class. clean leaves the counters alone, so they can still be read after the kernel releases its tables. Existing return values and exceptions of isCache stay as they are.

Take a relation with 10 instances. The first isCache(rel, 3, 7) computes key 73, finds an empty slot, returns false and leaves misses at 1. After setCache, isCache(rel, 7, 3) returns true and hits becomes 1. isCache(rel, -1, 2) returns false and changes neither count. A test should pin down exactly these three cases. It should also check that reinitializing resets both counts to 0.

@@ -34,6 +34,12 @@
   /** True, if precomputed those values. */
   protected boolean isPrecomputed = false;
 
+  /** The number of lookups that found their value in the cache. */
+  protected long hits = 0;
+
+  /** The number of lookups that did not find their value in the cache. */
+  protected long misses = 0;
+
   /**
    * Constructor.
    * 
@@ -62,6 +68,8 @@
     key = -1;
     location = -1;
     isPrecomputed = false;
+    hits = 0;
+    misses = 0;
 
     // Each relation, looked up by name, gets its own value table and key table with cache slots
     // each. Key tables start at zero and stored markers are always key + 1, so an untouched slot
@@ -185,10 +193,34 @@
     // stored key check tells them apart, and a later store overwrites.
     this.location = (int) (key % tabStoredKeys.length);
 
-    if (tabStoredKeys[location] == key + 1)
+    if (tabStoredKeys[location] == key + 1) {
+      hits++;
       return true;
-
+    }
+
+    misses++;
     return false;
+  }
+
+  /**
+   * Returns the number of lookups that found their value in the cache since
+   * the cache was last initialized. Lookups for new instances are not counted.
+   * 
+   * @return The number of cache hits.
+   */
+  public long getHits() {
+    return hits;
+  }
+
+  /**
+   * Returns the number of lookups that did not find their value in the cache
+   * since the cache was last initialized. Lookups for new instances are not
+   * counted.
+   * 
+   * @return The number of cache misses.
+   */
+  public long getMisses() {
+    return misses;
   }
 
   /**
